The LLM settings accept any text. Dialogue requests are built by appending the chat path to `llmAddress`, so a mistyped address breaks every conversation at request time. Examples are a missing scheme, a stray space, a trailing slash or a query string. A blank `llmModel` fails in the same way. The config should refuse such values when the file is loaded, the same way out-of-range numbers are refused, so a bad entry falls back to its default instead of surfacing later as a broken request. The stored keys and defaults must stay as they are.

Both LLM entries in the `llm` section are declared with the two-argument `define`. The comment above them says so plainly: they are plain strings with no range or format check, so any text in the file is accepted. The numeric entries are different. They go through `defineInRange`, so Forge checks them when the file loads and clamps a value outside the range to the nearest bound. The string entries get no such protection.

That matters because of how the address is used. `AiDialogue` builds its request with `URI.create(OtherworldConfigs.SERVER.llmAddress.get() + "/api/chat")` and sends the model name from `llmModel.get()` in the body. Whatever the player typed is concatenated and parsed only when a person starts talking.

Some examples under the present lines. "http://my host:11434" contains a space, so `URI.create` throws an IllegalArgumentException in the middle of dialogue. "localhost:11434" parses as an opaque URI with scheme "localhost" and no host, and probably fails when the HTTP request is built. "http://127.0.0.1:11434/" quietly becomes "http://127.0.0.1:11434//api/chat", and the server probably answers that with not-found. An address with a query, such as "http://host:1?k=v", swallows the appended path into the query. An empty model string is sent as-is.

Forge's Builder already offers the right hook: `define(String path, T defaultValue, Predicate<Object> validator)`. A value the validator rejects is corrected to the default when the config loads, whereas ranges clamp to their bounds. So I give each LLM entry a validator instead of adding checks at the call site. A check in `AiDialogue` would run on every request and would have to invent its own fallback. A validator keeps the file, the spec and the live value in agreement, and keeps the keys, defaults and file layout unchanged. I also considered stripping a trailing slash on read, but that would change what `get()` returns for callers and would leave the other malformed cases untouched.

The address validator mirrors the caller exactly. It requires a non-blank String that does not end in a slash. It then parses the string with "/api/chat" appended using `new URI`, which is the same parser `URI.create` uses. The parsed result must have an http or https scheme, a non-null host, and no query or fragment. Catching URISyntaxException covers the unparsable cases. Under the new lines, the space, no-scheme, trailing-slash and query examples are all rejected and reset to "http://127.0.0.1:11434". That default itself passes, because "http://127.0.0.1:11434/api/chat" has scheme http and host 127.0.0.1. An address behind a reverse proxy such as "https://example.org/ollama" still passes, since only a trailing slash is refused, not a path. The model validator only requires a non-blank String, so "llama3" passes and "" or "   " falls back to it.

The helpers are private static methods inside `Server`, referenced as method references that match `Predicate<Object>`. The String default keeps `T` inferred as String, so the fields stay `ConfigValue<String>`. Nothing outside sees a type change. This needs imports for `java.net.URI` and `java.net.URISyntaxException`.

Two comments need mending. The comment above the LLM entries becomes false, so it now describes the validation instead. The header comment at the top of the file gains a sentence saying that entries failing their range or validator are reset to their default on load.

Tests call `llmAddress.set(...)` directly, including `set(null)`. Forge's `set` does not run the validator, so those keep working exactly as today. A test should pin down the validators directly. The default address and "https://host/path" should be accepted. "localhost:11434", "http://a b:1", "http://h:1/", "http://h:1?x=1" and a non-String value should be rejected. For the model, "llama3" should be accepted and a blank string rejected.

@@ -3,9 +3,13 @@
  * one for the game client, grouped into named sections. The static initializer fills each builder
  * through the Server or Client constructor before building it, because only values defined before
  * build() end up in the spec. register() hands both specs to the mod loading context, and game
- * code reads the live values through the public SERVER and CLIENT holders.
+ * code reads the live values through the public SERVER and CLIENT holders. When a file is loaded,
+ * any entry outside its range or rejected by its validator is reset to its default.
  */
 package net.jaltalix.otherworld.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -73,11 +77,37 @@
             doNpcsDefendLoot = builder.comment("Whether persons of a structure defend their chest from players stealing from it.").define("doNpcsDefendLoot", true);
             builder.pop();
             builder.push("llm");
-            // Both LLM entries are plain strings defined without any range or format check, so any
-            // text in the file is accepted.
-            llmAddress = builder.comment("Address of the LLM server (Ollama's chat API) persons talk through.").define("llmAddress", "http://127.0.0.1:11434");
-            llmModel = builder.comment("The LLM model persons talk with.").define("llmModel", "llama3");
+            // The address must still form a valid http or https URI once the chat path is appended
+            // to it, and the model must not be blank; anything else falls back to the default.
+            llmAddress = builder.comment("Address of the LLM server (Ollama's chat API) persons talk through.").define("llmAddress", "http://127.0.0.1:11434", Server::isValidLlmAddress);
+            llmModel = builder.comment("The LLM model persons talk with.").define("llmModel", "llama3", Server::isValidLlmModel);
             builder.pop();
+        }
+
+        /**
+         * Accepts an address only if appending the chat endpoint path, as dialogue requests do,
+         * gives an http or https URI with a host and no query or fragment.
+         */
+        private static boolean isValidLlmAddress(Object value) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            String address = (String) value;
+            if (address.isBlank() || address.endsWith("/")) {
+                return false;
+            }
+            try {
+                URI uri = new URI(address + "/api/chat");
+                String scheme = uri.getScheme();
+                return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                        && uri.getHost() != null && uri.getQuery() == null && uri.getFragment() == null;
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
+        private static boolean isValidLlmModel(Object value) {
+            return value instanceof String && !((String) value).isBlank();
         }
     }
 
